Swiping a notification away or confirming "Clear All" is final. The snackbar only says "Notification removed" or "All notifications cleared", and the stored notifications are already deleted by the time it appears. One slip of the finger loses a notification for good, along with its PDF or link. The snackbar should offer an Undo action that brings back the removed row, or every cleared row, in its old place with its read state. Storage must still end up matching the list whether or not Undo is pressed.

Today removeItem takes the index out of all seven parallel lists, calls notifyItemRemoved, and then immediately calls notificationHelper.removeNotification(position). After that it shows a short snackbar. clearAllNotifications does the same with clear, notifyDataSetChanged and notificationHelper.clearAllNotifications. By the time the user reads the message, the preference file has already lost the data. Nothing is held back that could restore it.

Undo could try to re-add the row to storage, but the helper offers no way to insert a notification at an index. The adapter only calls markAsRead, removeNotification and clearAllNotifications on it. I don't want to invent a helper method, and I can't change the helper's stored format from here.

So I defer the write instead. A removal or clear changes the in-memory lists and the RecyclerView at once, as now. The storage call waits until the snackbar goes away without its action. If Undo is pressed, storage was never touched, and restoring only means putting the values back into the lists. The removed values are already in hand, because List.remove(int) returns them.

I keep the deferred change in a small private holder. It stores the position and one list per column, holding the removed values. For a single removal those lists have one element each. For a clear they hold copies of every row, and the position is -1. One shape then covers both cases. Committing a change becomes one branch: clearAllNotifications when the position is negative, otherwise removeNotification(position). Undo becomes addAll at the position, or at 0 for a clear, followed by notifyItemRangeInserted.

The real danger is alignment. The class comment and the comment on notificationHelper both say the in-memory lists and the stored arrays are kept aligned by applying each change to both at the same index. While a removal is pending, that no longer holds: the lists have one row fewer than storage. Consider lists A, B, C and a removal of index 1. Memory now holds A, C while storage still holds A, B, C. If the user then taps C, openNotification gets position 1 from getAdapterPosition and calls markAsRead(1). Against the untouched storage, that would mark B, which is wrong.

The rule I adopt is simple. Any pending change is written through the helper before any other change reaches it. openNotification, removeItem and clearAllNotifications all begin by committing what is pending. In the tap example, storage first becomes A, C, and markAsRead(1) then hits C, exactly as with today's immediate removal. The trade-off is that tapping another row while the snackbar is up finalises the removal, and a later Undo press does nothing. I prefer that to translating indices between two differently shaped arrays. I'll reword both comments so they describe the deferral honestly.

I also considered adjusting indices on the fly: keeping storage one row larger and shifting every markAsRead and removeNotification index past the pending position. That works for one pending removal but gets awkward once removals could stack. Committing first keeps at most one change outstanding, which makes the state easy to reason about.

Consecutive snackbars need care. When a second removal happens while the first snackbar is showing, removeItem commits the first change itself and then shows a new snackbar. The old snackbar is then dismissed by the new one, and its callback fires later. If that callback committed blindly, it would write the second removal at the wrong moment or write it twice. So each snackbar's callback and action capture their own change object and act only when pendingChange is still that same object. Commit also clears the field before calling the helper, so a change can never be written twice.

The callback skips the commit when the dismiss event is DISMISS_EVENT_ACTION, because Undo has already restored the rows and cleared the pending change. Since the identity check already covers that case, this test is belt and braces, but it states the intent. Every other dismiss reason, whether timeout, swipe or manual, commits.

There is one more way the change could be stranded: the list going away while a snackbar is still up. I override onDetachedFromRecyclerView to commit anything pending, since nothing can press Undo once the adapter has left its view. If the process dies before either of these happens, the row would survive in storage and reappear next time. That is the inherent cost of deferring, and a surviving notification is the safer failure than a lost one.

For a clear, the snapshot copies every list before clearing them. Undo puts them all back at index 0 with notifyItemRangeInserted(0, size). This is safe because every other mutation commits first, so the lists are still empty when Undo runs. Clearing an already empty list still shows the snackbar as today, with an empty snapshot; Undo then inserts nothing, and the commit calls clearAllNotifications on an empty store, which matches today's behaviour.

The snackbar texts and the LENGTH_SHORT duration stay as they are. The only visible addition is the "Undo" action. The code needs a new import for ArrayList and nothing else, because Snackbar.Callback and its DISMISS_EVENT_ACTION constant come with the Snackbar class already in use. setRecyclerView is still needed before removeItem or clearAllNotifications, since the snackbar is still anchored on that view. The activity probably checks isEmpty after a removal to toggle an empty state. That still has to be checked, because after an Undo the list can become non-empty again without the activity hearing about it.

Tests should pin down several cases. Removing index 1 of three and pressing Undo leaves three rows in the original order with the original read flags, and the helper never sees removeNotification. Letting the snackbar time out calls removeNotification(1) exactly once. Removing one row and then tapping another marks the correct stored notification. Two quick removals write both indices, in order, once each. Clear followed by Undo restores every row, and a clear that times out calls clearAllNotifications once.

@@ -1,8 +1,11 @@
 /*
  * Wraps the parallel lists read from NotificationHelper and keeps them in step with the stored
- * copy. Each mark, removal or clear first changes the in-memory lists and notifies the
- * RecyclerView, then makes the same change through the helper, so an index means the same
- * notification in both. A tap opens the PDF through CategoryAdapter.openReader when a pdf url is
+ * copy. Each mark first changes the in-memory lists and notifies the RecyclerView, then makes the
+ * same change through the helper, so an index means the same notification in both. A removal or
+ * clear changes the lists at once but reaches the helper only when its snackbar goes away without
+ * Undo, or before the next change, so Undo can put the rows back without touching storage and an
+ * index still means the same notification in both whenever the helper is called. A tap opens the
+ * PDF through CategoryAdapter.openReader when a pdf url is
  * stored, otherwise it opens the action url, and otherwise it only marks the row read.
  * setRecyclerView must be called before removeItem or clearAllNotifications, which anchor their
  * snackbar on that view.
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +49,8 @@
     private final Context context;
     /**
      * A separate helper over the same preference file. The adapter's lists are never reread from
-     * it, so the two stay aligned only because each change is applied to both at the same index.
+     * it, so the two stay aligned only because each change is applied to both at the same index,
+     * and a removal or clear still waiting on its snackbar is written before any later change.
      */
     private final NotificationHelper notificationHelper;
     private final List<String> titles;
@@ -59,6 +64,30 @@
      * Used only as the snackbar anchor; it stays null until setRecyclerView is called.
      */
     private RecyclerView recyclerView;
+    /**
+     * The removal or clear whose snackbar is still showing; it is in the lists already but not yet
+     * in storage. Null when nothing is waiting.
+     */
+    private PendingChange pendingChange;
+
+    /**
+     * Rows taken out of the lists but not yet out of storage, kept so Undo can restore them.
+     * position is the removed row's index, or -1 when every row was cleared.
+     */
+    private static class PendingChange {
+        private final int position;
+        private final List<String> titles = new ArrayList<>();
+        private final List<String> bodies = new ArrayList<>();
+        private final List<String> images = new ArrayList<>();
+        private final List<Boolean> readStatus = new ArrayList<>();
+        private final List<Long> timestamps = new ArrayList<>();
+        private final List<String> actionUrls = new ArrayList<>();
+        private final List<String> pdfViewUrls = new ArrayList<>();
+
+        PendingChange(int position) {
+            this.position = position;
+        }
+    }
 
     public NotificationAdapter(Context context, List<String> titles, List<String> bodies, List<String> images,
                                List<Boolean> readStatus, List<Long> timestamps, List<String> actionUrls,
@@ -126,6 +155,8 @@
     }
 
     private void openNotification(int position) {
+        // A waiting removal is written first, so the stored index matches this position again.
+        commitPendingChange();
         // The in-memory flag and the stored flag are set separately at the same index, so both
         // must refer to the same notification.
         readStatus.set(position, true);
@@ -165,22 +196,34 @@
     }
 
     public void removeItem(int position) {
-        // All seven lists drop the same index so they stay parallel.
-        titles.remove(position);
-        bodies.remove(position);
-        images.remove(position);
-        readStatus.remove(position);
-        timestamps.remove(position);
-        actionUrls.remove(position);
-        pdfViewUrls.remove(position);
+        // A change still waiting on its snackbar is written first, so storage matches the lists
+        // before this index is taken out.
+        commitPendingChange();
+        PendingChange removal = new PendingChange(position);
+        // All seven lists drop the same index so they stay parallel; the values are kept for Undo.
+        removal.titles.add(titles.remove(position));
+        removal.bodies.add(bodies.remove(position));
+        removal.images.add(images.remove(position));
+        removal.readStatus.add(readStatus.remove(position));
+        removal.timestamps.add(timestamps.remove(position));
+        removal.actionUrls.add(actionUrls.remove(position));
+        removal.pdfViewUrls.add(pdfViewUrls.remove(position));
         notifyItemRemoved(position);
-        // Runs after the adapter update; the helper removes the same index from every stored
-        // array.
-        notificationHelper.removeNotification(position);
-        Snackbar.make(recyclerView, "Notification removed", Snackbar.LENGTH_SHORT).show();
+        // The helper removes the same index from every stored array once the snackbar goes
+        // without Undo.
+        showUndoSnackbar("Notification removed", removal);
     }
 
     public void clearAllNotifications() {
+        commitPendingChange();
+        PendingChange clear = new PendingChange(-1);
+        clear.titles.addAll(titles);
+        clear.bodies.addAll(bodies);
+        clear.images.addAll(images);
+        clear.readStatus.addAll(readStatus);
+        clear.timestamps.addAll(timestamps);
+        clear.actionUrls.addAll(actionUrls);
+        clear.pdfViewUrls.addAll(pdfViewUrls);
         titles.clear();
         bodies.clear();
         images.clear();
@@ -190,8 +233,62 @@
         pdfViewUrls.clear();
         // Every row is gone, so the whole data set is reported as changed.
         notifyDataSetChanged();
-        notificationHelper.clearAllNotifications();
-        Snackbar.make(recyclerView, "All notifications cleared", Snackbar.LENGTH_SHORT).show();
+        // The helper clears storage once the snackbar goes without Undo.
+        showUndoSnackbar("All notifications cleared", clear);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Nothing can press Undo once the list is gone, so a waiting change is written now.
+        commitPendingChange();
+    }
+
+    private void showUndoSnackbar(String message, PendingChange change) {
+        pendingChange = change;
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_SHORT)
+                .setAction("Undo", v -> undo(change))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // Undo has already restored the rows; a change written because another
+                        // followed is no longer the pending one.
+                        if (event != DISMISS_EVENT_ACTION && pendingChange == change) {
+                            commitPendingChange();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undo(PendingChange change) {
+        // Once written through the helper, a change can no longer be undone.
+        if (pendingChange != change) {
+            return;
+        }
+        pendingChange = null;
+        int start = change.position < 0 ? 0 : change.position;
+        titles.addAll(start, change.titles);
+        bodies.addAll(start, change.bodies);
+        images.addAll(start, change.images);
+        readStatus.addAll(start, change.readStatus);
+        timestamps.addAll(start, change.timestamps);
+        actionUrls.addAll(start, change.actionUrls);
+        pdfViewUrls.addAll(start, change.pdfViewUrls);
+        notifyItemRangeInserted(start, change.titles.size());
+    }
+
+    private void commitPendingChange() {
+        if (pendingChange == null) {
+            return;
+        }
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        if (change.position < 0) {
+            notificationHelper.clearAllNotifications();
+        } else {
+            notificationHelper.removeNotification(change.position);
+        }
     }
 
     public boolean isEmpty() {
